After unbind() is called on the local services module binding, presenter changes still rebuild its rows, and the presenter keeps the discarded views reachable. Unbinding should stop that, leave what is drawn alone, and let a later setPresenter resume updates.

The binding bypasses the library's rebind scheduling: the header says that setPresenter and every property change the presenter reports call apply directly. The price is that the library does not know about the callback behind those changes. The class leaves unbind to its superclass, which only drops listeners the library registered itself. A caller that unbinds therefore gets nothing for it: the presenter still holds onChange, which holds the binding and its views. The homepage fragment inflates this binding and hands it a presenter, and if that presenter outlives the fragment's view, the old view tree stays in memory with it.

I want unbind to do what its name promises, so I override it, keep the superclass call and remove onChange from the current presenter. Going through setPresenter(null) instead would be shorter, but apply would then empty the list and hide the error, and unbinding in the library means ceasing to listen, not wiping the screen. For the same reason I keep the presenter field, so getPresenter answers as before. The header sentence about every property change is no longer true after unbind, so it has to say so and explain why the removal lives here.

Take a presenter with one service that is set, unbound, and then gains a second service and reports a change. Today apply runs, removes all views and draws two rows into a list nobody should be updating. With the override the callback is gone, apply does not run, and the single row stays. If no presenter was ever set, the null check leaves only the superclass call.

Unbinding twice, or setting a presenter after unbinding, asks for removal of a callback that is already gone; the library's own observable base class ignores that, and the presenter probably builds on it, which is worth checking. A test should pin that a change after unbind leaves the rows alone, that getPresenter is unchanged, and that setting the same presenter again resumes updates. It also remains to be checked that the fragment calls unbind when its view goes away, since nothing here triggers it.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a LocalServicesPresenter into a list container and an error view without the library's
- * rebind scheduling. setPresenter and every property change the presenter reports call apply
- * directly, and apply rebuilds the rows synchronously on the calling thread. As a result,
- * executeBindings and invalidateAll do nothing and hasPendingBindings always returns false.
+ * rebind scheduling. setPresenter and, until unbind, every property change the presenter reports
+ * call apply directly, and apply rebuilds the rows synchronously on the calling thread. As a
+ * result, executeBindings and invalidateAll do nothing and hasPendingBindings always returns false.
+ * The library does not know about the callback on the presenter either, so unbind removes it here.
  */
 package com.norbevia.android.databinding;
 
@@ -67,6 +68,19 @@
         return presenter;
     }
 
+    /**
+     * Stops following the presenter, so that it no longer holds on to these views. What is drawn
+     * stays, and getPresenter still returns the presenter. A later setPresenter, even with the
+     * same one, redraws the views and follows it again.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        if (presenter != null) {
+            presenter.removeOnPropertyChangedCallback(onChange);
+        }
+    }
+
     private void apply() {
         // Clearing first makes each apply a full rebuild, so repeated changes never duplicate
         // rows.
